The member center keeps its two radio buttons and its ViewPager in step, but the same selection logic is written out three times. The check listener maps button ids to page indexes, the page listener maps indexes back to buttons, and the delayed start-up code has its own special case for page 0. Adding a third page, or changing how selection works, means touching all three places and keeping them consistent. The syncing should live in one place. A start page outside the available range should also land on the nearest real page, with its button checked.

Three paths in the activity move the selection around. When a radio button becomes checked, onCheckedChanged switches on the button's id to work out a page index, stores it in page, and moves the pager if it is not already there. When the pager settles on a page, onPageSelected switches on the position and checks the matching button if it is not already checked. The lambda posted in initData picks one of two strategies depending on whether page is 0. Each path repeats the button-to-page mapping in its own form, once as R.id cases and once as position cases. The "don't call each other forever" guards are spread across both listeners.

The special case in initData exists because of a pager quirk. Setting the pager to the item it already shows does not fire onPageSelected, so for page 0 the code checks the public button directly. For any other page it relies on onPageSelected to check the button. That asymmetry is the third copy of the mapping, and it also hides a gap. A negative "page" extra goes down the else branch. ViewPager most likely clamps the item to 0, finds it is already showing 0, and returns without selecting anything. No button ends up checked, and page keeps the negative value.

I want one routine that, given an index, brings both sides into agreement. It clamps the index into the range of available pages, stores it in page, checks the button for that page if it is not checked, and moves the pager if it is not already on that page. Both listeners and the start-up code then call it. The two state checks inside the routine replace the separate guards in each listener.

To drop the id switches I keep the buttons in an array indexed by page, filled in initView from the two buttons found there. The array is built in page order, public then private, which matches the order the fragments go into the adapter in initData. Registering the check listener becomes a loop over that array instead of two calls. onPageSelected becomes a single call with the position. onCheckedChanged still adjusts the text size on every change, because that part applies to unchecks too. When a button becomes checked, it looks up that button's index in the array by identity and passes it to the routine.

I considered keeping the id-based switch and just folding the pager move into a helper. That would leave two mappings between buttons and pages, which is the duplication I want gone. I also considered using the pager's adapter count as the clamp bound. The button array is the thing the routine indexes into, though, so its length is the bound that keeps the routine from going out of range. The adapter and the array must stay the same length either way.

Next I check that the mutual calls still stop. Say the user taps the private button while the pager shows page 0. onCheckedChanged receives the private button with isChecked true, finds index 1, and calls the routine with 1. The button is already checked, so the routine skips that step. The pager is on 0, so it calls setCurrentItem(1). ViewPager updates its current item before dispatching onPageSelected(1), which calls the routine again with 1. Now the button is checked and getCurrentItem() is 1, so nothing more happens.

A swipe runs the other way. Going from page 0 to page 1, onPageSelected(1) calls the routine, which finds the private button unchecked and checks it. That fires onCheckedChanged with index 1 and re-enters the routine. Both checks now pass, so it returns. Back in the outer call, getCurrentItem() is already 1, so setCurrentItem is not called. The public button presumably sits in the same radio group in the layout and is unchecked there, which drives its text back to 16 through the same listener. The present code relies on that group in the same way.

For the start-up path with an intent page of 0, the present code calls btn_vip_public.setChecked(true). The new code calls the routine with 0, which checks the public button if needed. The nested call finds the pager already on 0 and does nothing further, so the result matches. With an intent page of 1, the present code calls setCurrentItem(1), onPageSelected(1) checks the private button, and the nested onCheckedChanged sets page to 1. The new code checks the private button first. Its listener re-enters the routine, which moves the pager to 1, and onPageSelected(1) finds everything in agreement. The end state is the same: private checked at size 18, pager on 1, page equal to 1. Only the order of the two visible steps inside one call chain differs.

Out-of-range values are where behaviour changes, and the task asks for that. An intent page of 5 today reaches setCurrentItem(5), which the pager probably clamps to 1, and then the private button gets checked. With the clamp in the routine, 5 becomes 1 directly, with the same outcome. An intent page of -1 today most likely leaves both buttons unchecked, as described above. Under the new code it becomes 0 and the public button is checked, which is the nearest real page.

The page field keeps its meaning as the index of the page to show. Its doc comment says it is updated whenever a button becomes checked. That stays true, but it is now also set on every page selection and is always within range, so I reword the comment. The header comment at the top describes each listener checking state on its own. It needs to say that both go through one routine and that the starting page is clamped. The comment in initData explaining the page 0 special case no longer applies once the special case is gone. It becomes a short note that start-up goes through the same routine as user input. The comment in onCheckedChanged about the guard moves into the routine in spirit, and the text-size comment stays.

Nothing outside the activity changes. Callers start it with a plain Intent and no extra, so they get page 0 as before. The lambda still uses the same 100 ms delay, and the offscreen page limit and adapter setup are untouched. The subscription method is left alone. No new imports are needed, since Math is in java.lang and RadioButton and CompoundButton are already imported.

One subtle point is the reentrancy inside the routine. The field page is written at the start of each call. A nested call with the same index writes the same value, and nested calls here always carry the same index as their outer call, so the final value is the clamped target. When the lookup in onCheckedChanged finds no match, which cannot happen with only these two buttons registered, I simply do nothing rather than fall back to the old value of page.

A test should pin down several cases. Launching with no extra shows the public page with its button checked. Launching with page 1 shows the private page with its button checked and page equal to 1. Launching with 5 behaves like 1, and launching with -1 behaves like 0. Tapping each button moves the pager, and swiping checks the matching button with the 18 and 16 text sizes applied. None of these cases should produce more than one onPageSelected per selection.

The result is one mapping from index to button, one place that decides how the two controls catch up with each other, and a start-up path with no special case. Adding a page later means appending a fragment and a button in the same order, rather than adding a case to two switches and revisiting the delayed start-up.

@@ -1,8 +1,9 @@
 /*
  * Hosts two member-center pages in a ViewPager and keeps a pair of radio buttons in step with
  * them. Checking a button sets page and moves the pager, and selecting a page checks its button.
- * Each listener checks the current state first, so the two don't keep calling each other. The
- * starting page comes from the "page" intent extra, which defaults to 0.
+ * Both listeners go through one selection routine that checks the current state first, so the
+ * two don't keep calling each other. The starting page comes from the "page" intent extra, which
+ * defaults to 0 and is clamped to the pages that exist.
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
 
@@ -37,8 +38,13 @@
     private RadioButton btn_vip_private;
     private ViewPager viewPager;
     /**
-     * Index of the page to show: 0 for public, 1 for private. It is updated whenever a button
-     * becomes checked.
+     * Radio buttons in page order, so the button for a page is found by its index. The order
+     * must match the order of the fragments given to the pager adapter.
+     */
+    private RadioButton[] pageButtons;
+    /**
+     * Index of the page to show: 0 for public, 1 for private. It is set by every selection,
+     * whether it comes from a button or from the pager, and always lies within the page range.
      */
     private int page;
 
@@ -63,8 +69,10 @@
 
         AtyUtils.setPaddingTop(mActivity, rl_top);
 
-        btn_vip_public.setOnCheckedChangeListener(this);
-        btn_vip_private.setOnCheckedChangeListener(this);
+        pageButtons = new RadioButton[]{btn_vip_public, btn_vip_private};
+        for (RadioButton button : pageButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
 
         viewPager.addOnPageChangeListener(this);
     }
@@ -77,16 +85,9 @@
         // The limit equals the fragment count of two, so both pages stay created while switching.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, fragmentList));
-        // The initial selection runs 100 ms later. For page 0 the button is checked directly,
-        // because setting the pager to the item it already shows does not fire onPageSelected. Any
-        // other page moves the pager, and onPageSelected then checks the matching button.
-        viewPager.postDelayed(() -> {
-            if (page == 0) {
-                btn_vip_public.setChecked(true);
-            } else {
-                viewPager.setCurrentItem(page);
-            }
-        }, 100L);
+        // The initial selection runs 100 ms later and goes through the same routine as user input,
+        // which checks the button and moves the pager itself, so page 0 needs no special case.
+        viewPager.postDelayed(() -> selectPage(page), 100L);
     }
 
     @Override
@@ -95,18 +96,9 @@
         // returns to 16.
         buttonView.setTextSize(isChecked ? 18 : 16);
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.btn_vip_public:
-                    page = 0;
-                    break;
-                case R.id.btn_vip_private:
-                    page = 1;
-                    break;
-            }
-            // This guard stops a loop when the change came from onPageSelected, which has already
-            // moved the pager.
-            if (viewPager.getCurrentItem() != page) {
-                viewPager.setCurrentItem(page);
+            int index = indexOfButton(buttonView);
+            if (index >= 0) {
+                selectPage(index);
             }
         }
     }
@@ -117,22 +109,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                if (!btn_vip_public.isChecked()) {
-                    btn_vip_public.setChecked(true);
-                }
-                break;
-            case 1:
-                if (!btn_vip_private.isChecked()) {
-                    btn_vip_private.setChecked(true);
-                }
-                break;
-        }
+        selectPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Brings the buttons and the pager to the given page, clamped to the pages that exist. Each
+     * step runs only when that side is not there yet, so the nested listener calls it triggers
+     * stop once both sides agree.
+     */
+    private void selectPage(int position) {
+        page = Math.max(0, Math.min(position, pageButtons.length - 1));
+        if (!pageButtons[page].isChecked()) {
+            pageButtons[page].setChecked(true);
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the page index of the given button, or -1 if it is not one of the page buttons. */
+    private int indexOfButton(CompoundButton buttonView) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
